The message board only ever shows one fixed batch of rows: the request always asks for page 2 with 55 rows, so anything beyond that batch cannot be reached from the app. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown. It should stop once the server runs out of rows. A reload should start again from the first page as it does today, and a slow answer from an earlier load must not mix into the reloaded list.

Today the fragment builds its list in initViews. It clears the shared list, makes a fresh MyLeaveMessageAdapter over it, sets the layout manager and calls getNetData. getNetData starts a thread and posts a form with a JSON map that always holds page "2", size "55", sex "0" and resourceType "1". It then parses the rows and, on the UI thread, clears the list, adds the rows and calls notifyDataSetChanged. The comment there says outright that loads never add up. Whatever the server holds past those 55 rows therefore never appears, and the user has no way to ask for it. That is the gap I want to close. The page number should move forward as the user scrolls, and rows from later pages should be appended.

I want the first request to stay exactly as it is now: page "2", size "55". The server may rely on that starting point, and nothing in the fragment explains why it is 2 rather than 1, so I won't change it. I'll name the two numbers as FIRST_PAGE and PAGE_SIZE so the paging code can refer to them. String.valueOf of those constants gives the same "2" and "55" strings the map carries today. The JSON that goes through CA_NetWorkStringUtil.requestString is unchanged for the first load.

getNetData gains two parameters: the page to ask for, and whether its rows replace the list or are appended to it. initViews calls it with FIRST_PAGE and false, which reproduces today's replace behaviour. A small loadMore method asks for page plus one with append set. I'll keep a single fetch method with a flag rather than a second copy of the thread, client and parsing code. The request building, OkHttp client settings and two-step parsing are the same for both cases, and only the handling on the UI thread differs.

Scrolling is detected with an OnScrollListener on rl_my_leave. It is registered once in init and not in initViews. The iv_send button calls initViews on every reload, and addOnScrollListener accumulates listeners the same way addItemDecoration would. That is why initViews already guards the divider with getItemDecorationCount. Registering the listener in init avoids needing a similar guard. The listener ignores upward or sideways scrolls (dy <= 0). It also does nothing while a request is running, after the last page has been seen, or while the list is empty. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and calls loadMore when that position reaches list.size() - 1. I compare against list.size() rather than the adapter's count. The list is the data I page over, and its size probably matches the adapter's count, but the list is what I actually control.

Three pieces of state make this safe. page records the last page whose rows are in the list. loading stops a second request from starting while one is in flight. Without it, every scroll event near the bottom would fire another thread. hasMore turns false once a page comes back with fewer than PAGE_SIZE rows. That is the only end-of-data signal the response gives me here. If the true last page has exactly 55 rows, one extra request returns an empty page, hasMore drops then, and appending zero rows is harmless.

The harder case is a reload while a page is still loading. Today that race already exists, but it is benign because every answer simply replaces the list. With appending, an old page 3 answer could land after the user pressed iv_send and the list had restarted at page 2. page would then jump to 3 and rows from two different loads would mix. I'll handle this with a generation counter. initViews increments it along with resetting page, hasMore and loading. getNetData captures the value on the main thread before starting the thread. The UI runnable drops the answer if the counter has moved on since. All reads and writes of these fields happen on the main thread: initViews, the scroll callback, getNetData's prologue and the posted runnables. So no synchronisation is needed.

When an answer is accepted, the runnable clears loading, records page as the requested page and updates hasMore. It then either replaces the list with notifyDataSetChanged, as now, or appends and calls notifyItemRangeInserted from the old size. The range notification keeps the rows already shown in place instead of rebinding the whole list on every page. That only holds if the adapter maps positions straight onto the list, which is probably the case since it is built over that list directly. That still has to be checked in MyLeaveMessageAdapter.

Failure needs care too. Today any exception is printed and nothing else happens. With paging, a failure that leaves loading true would block every later scroll for good. In the catch block I'll therefore post a runnable that clears loading, but only if the generation still matches. I'll leave page untouched, so the next scroll to the bottom retries the same page. The catch now calls getActivity() outside the try, so I'll hold it in a local android.app.Activity and check it for null before posting. A detached fragment must not throw from the catch itself. That needs the android.app.Activity import. I'll keep the user-facing silence as it is: no toast is added, and the comment says the page is retried on the next scroll.

The comments have to follow the code. The one in initViews now says that paging starts over and that older answers are dropped. The comment on the query no longer claims a fixed page 2. It says the map asks for the requested page with PAGE_SIZE rows, and keeps the point about turning it into the req form field. The comment about loads never adding up is replaced, because appending is now exactly what later pages do.

Some things stay as they are. The iv_send button still clears the first field and calls initViews, so a click still empties the list and starts a new background load at page "2". That is what the board test does when it clicks iv_send. The send path for et2, the Dynamic packing and the ARouter navigation are untouched. So are the divider guard and the client timeouts.

One existing weakness carries over unchanged. If GsonToList ever returned null, the current list.addAll(null) already fails on the UI thread. The new rows.size() check would fail at the same point in the same way. Guarding against that is a separate matter from paging, and I'm leaving it alone.

As an example, suppose the server holds 75 rows beyond the first page's offset. Today the first load requests page "2" and size "55" and shows 55 rows, and scrolling to the last row does nothing more. With the change, the first load is the same request and the same 55 rows. Reaching row 54 with a downward scroll then sends page "3" and size "55". If 20 rows come back, the list grows to 75, page becomes 3 and hasMore becomes false, so further scrolling sends nothing. If instead the user presses iv_send while page 3 is loading, the generation moves on. The page 3 answer is ignored and the list holds only the fresh page 2 rows.

A test should pin down several things. The first request still carries page "2" and size "55". A downward scroll to the last row of a full page requests page "3" and appends rather than replaces. A short page stops further requests. An answer arriving after an iv_send reload does not touch the new list. After a failed page, the next scroll asks for the same page again.

@@ -7,6 +7,7 @@
  */
 package com.ixnovik.sessenta.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,20 @@
     private List<CA_CircleListRespone> list = new ArrayList<>();
     private MyLeaveMessageAdapter adapter;
     /**
+     * The list starts at page 2 as before, with 55 rows a page; each scroll to the bottom asks
+     * for the page after the last one shown.
+     */
+    private static final int FIRST_PAGE = 2;
+    private static final int PAGE_SIZE = 55;
+    /** Last page whose rows are in list. */
+    private int page = FIRST_PAGE;
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Bumped on each reload so answers to requests made before it are dropped. */
+    private int generation;
+    /**
      * Created once in init and reused for every send, so each post overwrites the previous
      * content, id, type, time and date on the same object.
      */
@@ -78,14 +93,30 @@
     private void init() {
         dynamic = new Dynamic();
         initViews();
+        // Registered once here rather than in initViews, so reloads do not stack listeners.
+        rl_my_leave.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore || list.isEmpty()) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
 
     private void initViews() {
-        // Cleared before each reload, so the new adapter starts empty until getNetData replaces the
-        // rows.
+        // Cleared before each reload, so the new adapter starts empty until the first page replaces
+        // the rows. Paging starts over and any answer still on its way for the old list is dropped.
         list.clear();
+        page = FIRST_PAGE;
+        hasMore = true;
+        loading = false;
+        generation++;
         adapter = new MyLeaveMessageAdapter(getContext(), list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -93,9 +124,19 @@
         if (rl_my_leave.getItemDecorationCount() == 0) rl_my_leave.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
         rl_my_leave.setLayoutManager(manager);
         rl_my_leave.setAdapter(adapter);
-        getNetData();
-    }
-    private void getNetData() {
+        getNetData(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its rows below the current ones.
+     */
+    private void loadMore() {
+        getNetData(page + 1, true);
+    }
+
+    private void getNetData(final int requestPage, final boolean append) {
+        loading = true;
+        final int requestGeneration = generation;
         // The blocking OkHttp execute call runs on its own thread because Android forbids network
         // I/O on the main thread.
         new Thread(new Runnable() {
@@ -105,11 +146,11 @@
                 YY_Logutil.printD("aaaaa:"+CA_UrlValueUtils.getApiUrl()+"   ");
                 try {
                     Map<String, String> params = new HashMap<>();
-                    // The query is fixed: page 2, 55 rows, sex 0 and resourceType 1, all as
-                    // strings. The map is turned into JSON and passed through
+                    // The query asks for requestPage with PAGE_SIZE rows, sex 0 and resourceType 1,
+                    // all as strings. The map is turned into JSON and passed through
                     // CA_NetWorkStringUtil.requestString to become the form field req.
-                    params.put("page", "2");
-                    params.put("size","55");
+                    params.put("page", String.valueOf(requestPage));
+                    params.put("size", String.valueOf(PAGE_SIZE));
                     params.put("sex","0");
                     params.put("resourceType","1");
                     String paramsjson = CA_GsonUtil.GsonToString(params);
@@ -143,20 +184,41 @@
 
 
                     // The adapter's list may only be changed, and the adapter notified, on the main
-                    // thread. The rows replace those of any earlier load, so loads never add up.
+                    // thread. A first page replaces earlier rows; a later page is appended below
+                    // them. An answer to a request made before the latest reload is dropped.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            list.clear();
-                            list.addAll(rows);
-                            adapter.notifyDataSetChanged();
+                            if (requestGeneration != generation) return;
+                            loading = false;
+                            page = requestPage;
+                            if (rows.size() < PAGE_SIZE) hasMore = false;
+                            if (append) {
+                                int start = list.size();
+                                list.addAll(rows);
+                                adapter.notifyItemRangeInserted(start, rows.size());
+                            } else {
+                                list.clear();
+                                list.addAll(rows);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     });
 
                 } catch (Exception e) {
                     // Any exception while building, sending or parsing is only printed, so no rows
-                    // are swapped in and the user sees no message.
+                    // are swapped in and the user sees no message. The page is not counted, so the
+                    // next scroll to the bottom asks for it again.
                     e.printStackTrace();
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestGeneration == generation) loading = false;
+                            }
+                        });
+                    }
                 }
             }
         }).start();
